StatisticsHelper always reports. Every call to logTrackEvent, sendEventObj, sendPlayAdSuc or sendPlayAdError goes straight to GleeSDK and/or MobclickAgent. The app has no way to stop analytics when a user declines data collection, or before consent has been given at first launch. We need an app-wide switch that silences all of these reports. It must be on by default so current behaviour is unchanged. While it is off, events should simply be dropped, and nothing should touch the analytics back ends or the application context. Ad code and other callers must keep calling the same methods without having to check consent themselves.

Right now each public method in the helper sends unconditionally. logTrackEvent builds a SimpleLogCustomEventParams, hands it to GleeSDK.logTrackEvent with a callback that only logs, and then calls sendEventObj. sendEventObj reads LoginHelp.openId and the description into a map and passes it to MobclickAgent.onEventObject. sendPlayAdSuc and sendPlayAdError each send a map with "total" set to 1. None of these paths has a point where the app can decide not to report. So the only way to honour a user who refuses analytics would be to wrap every call site. The ad helper alone calls logTrackEvent several times plus both ad counters.

The natural place for the decision is this class, because it is the single funnel to both back ends. I'll add a static boolean that defaults to true, with a public setter and a getter. Each of the four entry points returns immediately when the flag is off. I'm making the flag volatile. The consent answer is likely set from a UI thread, while ad callbacks that report events may arrive on other threads, and volatile makes the new value visible to them without locking. I considered gating only logTrackEvent, since it feeds sendEventObj. But the ad counters and direct sendEventObj calls go to MobclickAgent on their own, so every public method needs its own check. An alternative would be to queue events and flush them once consent arrives. That changes what the back ends receive and raises questions about memory and ordering. For an opt-out, dropping is the honest behaviour, and the setter's comment will say so.

Example: with the default state, logTrackEvent("adEvent", "{pos:1,status:1,id:2}") behaves exactly as today. It goes to GleeSDK with key "adEvent" and that data string, and then to MobclickAgent as event "adEvent" with "userId" and "Event_desc" in the map. After setReportingEnabled(false), the same call returns at the top. No params object is built, GleeSDK is not called, and onEventObject is not called. Likewise sendPlayAdSuc() today always emits "playAdSucTotal" with total 1. With the flag off it emits nothing. With the flag switched back on, it emits the same event as before.

One useful side effect concerns the header comment. It currently says MyApplication.applicationContext must be set before any of these methods run. With reporting off, none of them touches that field, so the comment needs amending: the requirement holds only while reporting is enabled. That could let the app keep reporting off until both consent and application setup are complete. I'll word the comment narrowly and not promise more than that.

Edge cases: logTrackEvent checks the flag once at entry, and then sendEventObj checks it again. If the flag flips between the asynchronous GleeSDK call and the sendEventObj call, one back end may get the event and the other not. That race is a single event at the moment of toggling, and I accept it. A GleeSDK callback that is already in flight still runs. It only logs, so it sends nothing further. The data and key strings are passed through untouched when enabled, so the stored event format and event ids do not change. No existing signature changes. Callers that never call the setter see identical behaviour, so the existing test calls still compile and behave as before.

Nothing else in this file needs to change. The class constant TAG stays, and the event names "playAdSucTotal" and "playAdErrorTotal" stay as they are. Wiring the setter to an actual consent dialog belongs to application code, probably wherever the app initialises its SDKs. That still has to be checked, and it is outside this class.

A test should pin down three things. First, isReportingEnabled() is true on a fresh class, and the existing calls still reach MobclickAgent. Second, after setReportingEnabled(false), logTrackEvent, sendEventObj, sendPlayAdSuc and sendPlayAdError produce no onEventObject calls. Third, re-enabling restores sending. Because the flag is static, each test should restore it to true afterwards so state does not leak between tests.

@@ -2,7 +2,9 @@
  * Static helpers that report analytics events to two back ends: logTrackEvent sends a key/data
  * pair through GleeSDK's asynchronous track API and then, without waiting for its callback,
  * through MobclickAgent via sendEventObj. Every MobclickAgent call here passes
- * MyApplication.applicationContext, so that field must be set before any of these methods run.
+ * MyApplication.applicationContext, so that field must be set before any of these methods run
+ * while reporting is enabled. Reporting can be switched off app-wide with setReportingEnabled,
+ * in which case every method returns without calling either back end.
  */
 package com.dravitia.emojicn;
 
@@ -21,7 +23,26 @@
 public class StatisticsHelper {
     private static final String TAG = "StatisticsHelp";
 
+    // On by default so existing behaviour is unchanged; volatile because consent may be
+    // changed on one thread while events are reported from another.
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns analytics reporting on or off, for example when the user declines data collection.
+     * Events sent while reporting is off are dropped, not queued.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static void logTrackEvent(String key, String data) {
+        if (!reportingEnabled) {
+            return;
+        }
         SimpleLogCustomEventParams params = new SimpleLogCustomEventParams();
         params.key = key;
         params.data = data;
@@ -43,6 +64,9 @@
     }
 
     public static void sendEventObj(String eventId, String desc) {
+        if (!reportingEnabled) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // The user id is read from LoginHelp.openId at send time, so events sent before login
         // carry whatever that field holds then.
@@ -52,6 +76,9 @@
     }
 
     public static void sendPlayAdSuc() {
+        if (!reportingEnabled) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // Each call reports one ad play with a fixed count of 1.
         map.put("total", 1);
@@ -59,6 +86,9 @@
     }
 
     public static void sendPlayAdError() {
+        if (!reportingEnabled) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("total", 1);
         MobclickAgent.onEventObject(MyApplication.applicationContext, "playAdErrorTotal", map);
